Accepting the PIN dialog closes the window and filters the list again before the server has answered. If the change is rejected, the user has lost the document data just typed, and even after a success the list may still show the old mark. The dialog should stay open with its data until the change is confirmed, say that it is waiting or that it failed, and ignore repeated accepts meanwhile. Only a confirmed change should close it, refresh the list and drop the old selection. Opening it with no title selected should give the existing prompt straight away.

The accept step validates the form, builds a record, hands it to NovedadPINDS through addData, and then at once destroys the window and calls eventoFiltrarTransaction. The callback that learns whether the insert worked runs later, when the window and everything typed in it are already gone. The cause is ordering: closing and refreshing are consequences of a confirmed change, but they hang on the sending of the request.

There are two distinct effects. On a rejection, WinModalError opens over a screen with no form, so the document type, number, date and observations have to be entered again. On a success, the filter query and the insert are in flight together, and nothing makes the insert finish first. The list can come back with the previous flag, which looks as if the change had not been made.

Take a row with activo_pin true and a document number of 123. Today accept sends activo_pin false, destroys the window and filters. If the response is null, the user sees an error, no form, and a refreshed list. With the new code the same response leaves the window open, the fields enabled again with 123 still in them, a notice that the change could not be confirmed, and the error message on top. No refresh happens, because nothing is known to have changed.

For the same row and a successful response, the present code shows the success message at whatever moment the answer arrives, possibly after the list has been redrawn from old data. In the new order the answer comes first, then the window closes, then the same success text appears, and only then does the filter run. That query therefore starts after the insert has been acknowledged.

The smallest fix would be to move the destroy and filter calls into the success branch. That is not enough, because an open window during the wait invites a second press of accept, and each press would insert another record. So I keep an enviando flag that makes accept return early, and I disable the form while the request is pending so that the values on screen are the ones that were sent.

A locked form without explanation looks broken, so the user needs a line of text. I put a StaticTextItem first in the form, with one text for the start, one for the wait and one for the failure. Its value must not travel to the server, because getValuesAsRecord feeds addData directly. Setting shouldSaveValue to false keeps it out of the form's values, so the submitted record has the same fields as before.

Unlocking depends on the callback actually running when something goes wrong. SmartGWT by default sends error responses to its central handler and does not call the callback, unless the request declares that it handles errors itself. With the present code that only costs a message; with a locked form it would leave the user stuck. I therefore pass a DSRequest with willHandleError set to true, so failures arrive in the branch that unlocks the form and calls WinModalError.

Cancelling during the wait needs a decision. Blocking it would trap the user behind a slow server, and a request already sent cannot be recalled. I let cancel close the window and record that in cerrado. The callback then leaves the destroyed form and window alone, but still reports the outcome and, on success, still refreshes the list. Whether the window's own close control also passes through eventoCancelar has to be checked; if it does not, it needs the same flag.

The title and the body read the record field directly, and that field follows the grid's selection. Now that the dialog lives longer, I prefer it to work on what was selected when it opened. So eventoBoton1 takes the title id and the direction of the change before creating the window, and the rest uses idTitulo and activar. The direction is also worked out once, where today the title and the hidden flag each compute it.

Reading the row at opening makes the empty selection explicit. Today the check for a null record sits in the accept step, yet defineTituloWinModal already dereferences record, so with nothing selected the dialog fails before accept can show its prompt. Moving the check to the top of eventoBoton1 shows the same text, "Debe seleccionar al menos un registro.", and opens nothing. After that the accept step needs no check of its own.

There is one more stale piece. After a successful change, record would still hold the old row with its old flag. If the button stayed usable, a second round on that row would send the same value again rather than invert the new one. So the refresh after success first calls cambiaSelectedRecord(null), which should clear the field and disable the button, and then filters. I keep this in its own small method instead of eventoFiltrarTransaction, so that ordinary filtering behaves as it does now.

A failed attempt can now be retried from the same form, which raises two points. The dates go through DateToolSH.mapDateToRecord on the record obtained from the form, and it has to be checked that this does not alter the form's own values, since a second attempt reads them again. Also, a lost answer does not prove that the insert failed. That is why the notice says the change could not be confirmed, not that it was refused.

I considered pulling the dialog out into a class of its own, since eventoBoton1 is long. It would move many lines without helping the user, and the anonymous WinModalAcciones already gives a natural home to the waiting state. Three short private methods inside it, for starting, succeeding and failing, keep the callback readable. The screen is created elsewhere through its no-argument constructor followed by getComponent, and neither is touched.

A test should pin the order down with a data source whose answer can be held back. Before the answer, the window is open, the fields are disabled, a second accept sends nothing and no filter has run. After a success, the window is closed and the filter has run exactly once. After a failure, the typed values remain, the form is enabled and a further accept sends again. Two more cases are worth having: cancelling before the answer arrives, and pressing the button with no row, which must only show the prompt.

@@ -3,8 +3,9 @@
  * Projects of National Interest (PIN) or removes that mark. generarFilterItems builds the filter
  * items that init then wires together, and selecting a result row decides whether the action
  * button is enabled. The button opens a modal form for the selected row that asks for a supporting
- * document and submits the inverted PIN flag through NovedadPINDS. After submitting, the modal
- * closes and the filter runs again.
+ * document and submits the inverted PIN flag through NovedadPINDS. The modal stays open, locked,
+ * until the server answers: a registered change closes it and runs the filter again, while a
+ * failed one unlocks it with the typed data intact so the user can retry.
  */
 package net.oblabex.canon.client.mod.transaction.titulo;
 
@@ -19,6 +20,7 @@
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -52,6 +54,13 @@
 	 * 
 	 */
 	public static final String titulor = "Registro PIN(Proyectos de Interes Nacional) Titulos";
+	/**
+	 * Notices the modal shows above its fields: when it opens, while the answer is pending and
+	 * after a change that could not be confirmed.
+	 */
+	private static final String AVISO_INICIAL = "Registre el documento que soporta el cambio.";
+	private static final String AVISO_ENVIANDO = "Registrando el cambio, espere un momento...";
+	private static final String AVISO_FALLIDO = "No se pudo confirmar el cambio. Revise los datos e intente de nuevo.";
 	private CcDateItem fechaIni;
 	private CcDateItem fechaFin;
 	private CcTitulo titulo;
@@ -71,8 +80,8 @@
 	private RadioGroupItem combo_auto;
 	private CcTextItem text_auto;
 	/**
-	 * Holds the grid row selected last, or null when nothing is selected; the modal's title, body
-	 * and accept step all read it.
+	 * Holds the grid row selected last, or null when nothing is selected; eventoBoton1 takes from
+	 * it what the modal needs before opening it.
 	 */
 	private ListGridRecord record;
 
@@ -159,6 +168,15 @@
 	public void eventoFiltrarTransaction() {
 		super.eventoFiltrarTransaction();
 		showResultadosLayout(null);
+	}
+
+	/**
+	 * Runs the filter again once a PIN change is registered. The selected row still carries the
+	 * old flag, so the selection is dropped first.
+	 */
+	private void refrescarTrasCambioPIN() {
+		cambiaSelectedRecord(null);
+		eventoFiltrarTransaction();
 	}
 
 	@Override
@@ -221,6 +239,15 @@
 
 	@Override
 	protected void eventoBoton1() {
+		if (record == null) {
+			SC.say("Debe seleccionar al menos un registro.");
+			return;
+		}
+		// The modal works on the row selected when it opens, whatever happens to the selection
+		// while it waits for the server.
+		final String idTitulo = record.getAttribute("id_titulo");
+		final boolean activar = !record.getAttributeAsBoolean("activo_pin");
+
 		WinModal win = new WinModal();
 		WinModalAcciones acc = new WinModalAcciones() {
 
@@ -231,6 +258,11 @@
 			private CcTipoDoc tipdoc;
 			private CcDateItem fecha_doc;
 			private TextAreaItem observaciones;
+			private StaticTextItem avance;
+			// True from the moment the request is sent until its answer arrives.
+			private boolean enviando = false;
+			// True once the modal is closed; its widgets must not be used after that.
+			private boolean cerrado = false;
 
 			@Override
 			public void postDraw() {
@@ -243,65 +275,54 @@
 
 			@Override
 			public void eventoCancelar() {
+				// Closing does not recall a request already sent; its callback still reports the
+				// outcome.
+				cerrado = true;
 				win.getWindow().destroy();
 			}
 
 			@Override
 			public void eventoAceptar(WinModal winModal) {
-				// The request is sent only when the form passes validation (document type, number
-				// and date are required) and a row is still selected; otherwise the user sees a
-				// prompt.
-				if (dyn.validate()) {
-					if (record != null) {
-						Record recact = dyn.getValuesAsRecord();
-						// Date values are mapped on the record before it is sent.
-						recact = DateToolSH.mapDateToRecord(recact);
-
-						// The insert runs asynchronously; the callback shows a success message on
-						// STATUS_SUCCESS and passes any other outcome, including a null response,
-						// to WinModalError.
-						NovedadPINDS.getInstance().addData(recact,
-								new DSCallback() {
-									@Override
-									public void execute(DSResponse response,
-											Object rawData, DSRequest request) {
-										if (response != null
-												&& response.getStatus() == DSResponse.STATUS_SUCCESS) {
-											AlertMessagePanel
-											.getInstance()
-											.successfulMessage(
-													"Actualización exitosa.");
-										} else {
-											WinModalError.mostrarMensaje(
-													response, rawData, request);
-										}
-									}
-								});
-
-						// The window closes and the list is filtered again right after the request
-						// is sent, without waiting for the callback.
-						win.getWindow().destroy();
-
-						RegistroPINTituloTR.this.eventoFiltrarTransaction();
-					} else {
-						SC.say("Debe seleccionar al menos un registro.");
+				// The request is sent only when no other one is pending and the form passes
+				// validation (document type, number and date are required).
+				if (enviando || !dyn.validate()) {
+					return;
+				}
+
+				Record recact = dyn.getValuesAsRecord();
+				// Date values are mapped on the record before it is sent.
+				recact = DateToolSH.mapDateToRecord(recact);
+
+				// Without this flag an error response may skip the callback, and the form would
+				// stay locked.
+				DSRequest solicitud = new DSRequest();
+				solicitud.setWillHandleError(true);
+
+				iniciarEnvio();
+
+				// The insert runs asynchronously; any outcome other than STATUS_SUCCESS, including
+				// a null response, unlocks the form and goes to WinModalError.
+				NovedadPINDS.getInstance().addData(recact, new DSCallback() {
+					@Override
+					public void execute(DSResponse response, Object rawData,
+							DSRequest request) {
+						if (response != null
+								&& response.getStatus() == DSResponse.STATUS_SUCCESS) {
+							terminarConExito();
+						} else {
+							terminarConError();
+							WinModalError.mostrarMensaje(response, rawData,
+									request);
+						}
 					}
-				}
+				}, solicitud);
 
 			}
 
 			@Override
 			public String defineTituloWinModal() {
-				// The starting title is always replaced: a row with activo_pin true gets
-				// "Desactivar PIN", and any other row gets "Activar PIN".
-				String tit = "Activar/Desactivar PIN";
-
-				if (record.getAttributeAsBoolean("activo_pin")) {
-					tit = "Desactivar PIN";
-				} else {
-					tit = "Activar PIN";
-				}
-				return tit;
+				// A row with activo_pin true gets "Desactivar PIN", any other row "Activar PIN".
+				return activar ? "Activar PIN" : "Desactivar PIN";
 			}
 
 			@Override
@@ -311,14 +332,13 @@
 				id_titulo = new CcTitulo();
 				id_titulo.setOnClickClear(true);
 				id_titulo.setWidth(200);
-				id_titulo.setDefaultValue(record.getAttribute("id_titulo"));
+				id_titulo.setDefaultValue(idTitulo);
 				id_titulo.setRequired(true);
 				id_titulo.setVisible(false);
 
-				// the new value inverts the record's current PIN flag
+				// the new value inverts the PIN flag the row had when the modal opened
 				activo_pin = new BooleanItem("activo_pin", "Activo PIN");
-				activo_pin.setDefaultValue(!record
-						.getAttributeAsBoolean("activo_pin"));
+				activo_pin.setDefaultValue(activar);
 				activo_pin.setVisible(false);
 
 				// Document type, number and date are required, so validate fails until all three
@@ -340,6 +360,14 @@
 				observaciones.setWidth(500);
 				observaciones.setHeight(150);
 
+				// The notice is only for the user, so its value is kept out of the submitted
+				// record.
+				avance = new StaticTextItem("avance");
+				avance.setShowTitle(false);
+				avance.setShouldSaveValue(false);
+				avance.setColSpan(4);
+				avance.setDefaultValue(AVISO_INICIAL);
+
 				dyn = new DynamicForm();
 				// With four columns, the observations area spans the whole row.
 				dyn.setNumCols(4);
@@ -348,10 +376,38 @@
 				dyn.setWidth("80%");
 
 				dyn.setWrapItemTitles(false);
-				dyn.setFields(id_titulo, activo_pin, tipdoc, numero_doc,
-						fecha_doc, observaciones);
+				dyn.setFields(avance, id_titulo, activo_pin, tipdoc,
+						numero_doc, fecha_doc, observaciones);
 
 				return dyn;
+			}
+
+			// Locks the fields while the answer is pending.
+			private void iniciarEnvio() {
+				enviando = true;
+				avance.setValue(AVISO_ENVIANDO);
+				dyn.disable();
+			}
+
+			// Closes the modal, unless the user already did, and shows the new flag in the list.
+			private void terminarConExito() {
+				enviando = false;
+				if (!cerrado) {
+					cerrado = true;
+					win.getWindow().destroy();
+				}
+				AlertMessagePanel.getInstance().successfulMessage(
+						"Actualización exitosa.");
+				RegistroPINTituloTR.this.refrescarTrasCambioPIN();
+			}
+
+			// Unlocks the fields with the typed data intact, so the user can try again.
+			private void terminarConError() {
+				enviando = false;
+				if (!cerrado) {
+					dyn.enable();
+					avance.setValue(AVISO_FALLIDO);
+				}
 			}
 		};
 		win.setWinModalAcciones(acc);
